A category's discount comes straight from the server and is handed to price calculations unchecked. A value below 0 or above 100 percent quietly produces nonsense prices. Reading such a discount should fail loudly, naming the category and the bad value.

The discount field is documented as a percentage for every dish in the category. Gson fills it from the "Discount" key, and getDiscount returns it as is. Callers pass it on to the addon selection dialog and to the order utilities, which probably apply it as a percentage reduction. Nothing stops a malformed menu from delivering -10 or 150. Such a value does not fail anywhere. It probably becomes a negative or inflated price on the order screen, far from where the bad data came in, and nothing says which category caused it.

I want the check inside getDiscount itself. That is the single point every caller goes through, and the other paths leave it alone. The default constructor leaves the discount at 0, which OrderUtils relies on, and the copy constructor copies the raw field, so neither trips the check. Silently clamping to 0..100 would hide the broken data just as badly as today. Throwing an IllegalStateException fits, because the object is in a state it should never be in. The message carries the id, the title and the offending value, so the bad menu entry can be found directly. The bounds become two private static constants. Gson skips static fields, so the JSON mapping does not change. The field comment now states the range.

Valid discounts behave exactly as before. For a category with id 7, title "Soups" and discount 20, getDiscount returns 20 both before and after. With discount 150, today it returns 150 and the price maths probably goes negative. Afterwards it throws IllegalStateException with the message: Category 7 "Soups" has discount 150%, expected 0..100. The bounds themselves, 0 and 100, stay valid.

A test should pin down five cases. Values 0, 100 and something in between are returned unchanged. -1 and 101 throw, and the message contains the id and the value. The test data in the existing test probably holds only sane discounts, so it should keep passing.

@@ -14,7 +14,11 @@
     private String title = "";
     @SerializedName("OrderBy")
     private int orderBy;
-    /** Discount in percent on every dish of the category. */
+    /** Bounds of {@link #discount}; a value outside them is malformed menu data. */
+    private static final int MIN_DISCOUNT = 0;
+    private static final int MAX_DISCOUNT = 100;
+
+    /** Discount in percent on every dish of the category, from 0 to 100. */
     @SerializedName("Discount")
     private int discount;
     @SerializedName("MenuItems")
@@ -44,7 +48,18 @@
     public void setId(int id) { this.id = id; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
-    public int getDiscount() { return discount; }
+    /**
+     * Discount in percent, checked before it reaches any price calculation.
+     *
+     * @throws IllegalStateException if the server sent a discount outside 0..100
+     */
+    public int getDiscount() {
+        if (discount < MIN_DISCOUNT || discount > MAX_DISCOUNT) {
+            throw new IllegalStateException("Category " + id + " \"" + title + "\" has discount "
+                    + discount + "%, expected " + MIN_DISCOUNT + ".." + MAX_DISCOUNT);
+        }
+        return discount;
+    }
     public ArrayList<MenuItemBean> getMenuItems() { return menuItems; }
     public void setMenuItems(ArrayList<MenuItemBean> menuItems) { this.menuItems = menuItems; }
     public ArrayList<MenuAddonBean> getMenuAddonBeans() { return menuAddonBeans; }
